The control overlay ignores the user's finger when a play status arrives. Each status writes the playback position to the progress bar even during a drag, and the first playing status after a start can hide the controls mid-drag. After release, the current time stays old until the next status, and a status that still carries the old position pulls the bar back. The bar should stay with the finger during a drag. After release, bar and time should show the chosen position until playback gets there, without ever staying stuck if it doesn't.

The overlay has two sources of truth for the progress bar and lets them compete. One is the user's drag, which reaches this class through onDragging and onDragEnd. The other is updatePlayStatus, which writes position over duration into pvProgress every time a status comes in. Nothing in updatePlayStatus knows that a drag is going on, so whichever writes last wins. PlayProgressView may have some protection of its own during a drag, which still has to be checked, but this class does not rely on any and should not need to.

The release is the weaker moment. onDragEnd passes the ratio to onVolumeChanged and calls switchState(2), and that is all. It does not touch textCurrent, so the label keeps the old time until another status arrives. The player probably needs a moment to move after the ratio is reported, so the next status may well carry the old position. updatePlayStatus then shows that faithfully: the bar jumps back and later forward again.

Take a 60000 ms video at position 12000, with the user releasing at 0.5. Today the label still says 00:12 after the release. If the next status reports 12250, the label is set to 00:12 and the bar to about 0.204, although the user has just chosen the middle. With the new behaviour the release itself puts 00:30 on the label and 0.5 on the bar, and the status at 12250 leaves both there. When a status reports 29800, it is 200 ms from the target, so the reported position takes over again and shows 00:29 with the bar at about 0.497.

There is also the hide after a start. pendingHide makes the first playing status call switchState(1), whether or not a finger is on the bar. A user who starts dragging while the video is still loading can see the controls vanish under the finger. The drag has already called switchState(2), which keeps the controls up and restarts the hide timer, so the extra hide has no purpose there. I drop it during an active drag and also clear it when a drag ends, because otherwise the first playing status after release would take away the time the user has just picked.

So I need two pieces of state: a drag that is running, and a target that is held after release. I keep them apart because they behave differently. During a drag I only know that the finger is moving, since onDragging carries no ratio. The bar is therefore left alone, while the current time keeps following playback, which is the only position I actually have. After release I do have a ratio, and both label and bar can show the target.

I considered ignoring status updates altogether for a fixed time after a drag. That is shorter, but it also freezes the duration, the icon and the handling of a paused status, and it delays the normal display even when the player responds at once. Comparing the reported position with the target lets the hold end as soon as it is no longer useful. The time limit is then only a safety net, not the ordinary way out.

The target needs a duration to turn the ratio into milliseconds. I remember the duration from the last status and don't ask for the stored play status at release, because the incoming status is explicitly allowed to be null in updatePlayStatus and I would like no new assumption about the stored one. If no positive duration is known, the ratio names no position, so nothing is held and the next status is shown just as it is now.

The limits follow from that. A reported position within 1500 ms of the target counts as arrived, which allows for a player that lands slightly off or has already played on a little. A player that only lands on widely spaced frames can miss this window, and one that refuses the move never reaches it. For both, the hold ends at the first status that comes 2000 ms or more after release, and the real position is shown. A correction that comes late is better than a bar that lies indefinitely.

The drag needs a similar way out. If a touch is cancelled, onDragEnd may never be called, and a plain flag would then freeze the bar for good. So I note the time of each drag callback and treat a drag as abandoned after 3000 ms of silence. The cost is that a finger resting motionless for that long sees the bar follow playback again, which is what happens today, and the next movement claims the bar back.

A held target must not leak into another video. onPlayStarted therefore drops it, and so does any status whose duration differs from the last one. Without the second rule, a status with duration 0 could show a time of 00:30 beside a duration of 00:00. A running drag is not cancelled by onPlayStarted, because the finger is still on the bar and the hide should still be avoided. A new drag also drops the target of the previous one.

Order matters at the release. The target has to be in place before onVolumeChanged runs, because the base class might deliver a status synchronously from there. If that status still holds the old position, the hold absorbs it; if it already holds the new one, the hold ends at once. Doing it the other way round would let an early status flash the old position and then overwrite a correct one with the target.

Outside a drag and a hold the display rules stay the same: the position is divided by 1000 before formatting, and a duration of 0 gives a bar at 0.0f. I move those two rules into one small private method so that the release and the status update can't drift apart. A paused status still calls switchState(2) when currentState is non-zero, and VideoPlayDragView, which passes that state in, needs no change. Everything I add is private, so VideoPlayActivity isn't affected either.

For time I use SystemClock.elapsedRealtime, because the wall clock can be set while a video plays and would then stretch or cut the limits. Both limits are checked when a status arrives, so no posted callback has to be cancelled when the view goes away. While no status comes in, the label and bar simply keep the chosen position, which is also right for a paused video.

A test should pin down the sequence from the example: a status at 12000 of 60000, a release at 0.5, a status at 12250 that still shows 00:30, and one at 29800 that shows 00:29. It should also check that a status still at 12250 shows 00:12 once 2000 ms have passed, that onPlayStarted followed by a drag and a playing status does not call switchState(1), and that a start without a drag still does so once. A release before any duration is known should leave the next status in charge.

@@ -3,13 +3,15 @@
  * progress bar. Views are bound by ButterKnife after inflation. Clicks and drags become the base
  * class's actions, and the end of a drag reports its ratio through onVolumeChanged.
  * updatePlayStatus refreshes the icon, labels and progress and decides on auto-hide: after
- * onPlayStarted, the first playing status hides the controls, and a paused status shows them when
- * the current state is non-zero. Padding and icon variants switch between full-screen and normal
- * layouts.
+ * onPlayStarted, the first playing status hides the controls unless the user is dragging, and a
+ * paused status shows them when the current state is non-zero. The progress bar is left alone
+ * during a drag, and afterwards the drag target stays shown until playback reaches it or a time
+ * limit passes. Padding and icon variants switch between full-screen and normal layouts.
  */
 package com.alvevel.media.video.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +52,35 @@
     View vgBackground;
 
     /**
-     * Set by onPlayStarted and cleared by the first playing status, so the hide happens once per
-     * start.
+     * Set by onPlayStarted and cleared by the first playing status or the end of a drag, so the
+     * hide happens at most once per start.
      */
     private boolean pendingHide;
+    /**
+     * A drag without a callback for this many milliseconds counts as abandoned.
+     */
+    private static final long DRAG_TIMEOUT = 3000;
+    /**
+     * Limits of the hold after a drag, in milliseconds: its longest time, and the distance from
+     * the target at which playback counts as arrived.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 2000;
+    private static final long SEEK_TOLERANCE = 1500;
+    /**
+     * Set by every drag callback and cleared by the end of the drag or by DRAG_TIMEOUT.
+     */
+    private boolean dragging;
+    private long lastDragTime;
+    /**
+     * While seekHeld is set, seekTarget is shown in place of the reported position.
+     */
+    private boolean seekHeld;
+    private long seekTarget;
+    private long seekHeldSince;
+    /**
+     * Duration of the last status in milliseconds. Turns a drag ratio into a position.
+     */
+    private long lastDuration;
     /**
      * Set through setCurrentState. A value of 0 keeps a paused status from forcing the controls
      * visible.
@@ -89,11 +116,14 @@
         pvProgress.setOnDragProgressListener(new PlayProgressView.OnDragProgressListener() {
             @Override
             public void onDragging() {
+                markDragging();
                 switchState(2);
             }
 
             @Override
             public void onDragEnd(float progress) {
+                // Comes first, so a status sent from onVolumeChanged already meets the target.
+                finishDrag(progress);
                 onVolumeChanged(progress);
                 switchState(2);
             }
@@ -129,7 +159,9 @@
 
     @Override
     public void onPlayStarted() {
-        // Only sets a flag; the hide waits until updatePlayStatus sees playing.
+        // A target held from an earlier drag does not apply to the new start.
+        seekHeld = false;
+        // Only a flag for now; the hide waits until updatePlayStatus sees playing.
         pendingHide = true;
     }
 
@@ -142,9 +174,20 @@
 
         updatePlayIcon();
 
+        if (playStatus.duration != lastDuration) {
+            // A held target belongs to the duration it was computed from.
+            lastDuration = playStatus.duration;
+            seekHeld = false;
+        }
+
+        boolean dragActive = isDragActive();
+
         if (playStatus.playing) {
             if (pendingHide) {
-                switchState(1);
+                // A drag has restarted the hide timer itself, so the hide is dropped then.
+                if (!dragActive) {
+                    switchState(1);
+                }
                 pendingHide = false;
             }
         } else {
@@ -152,16 +195,57 @@
                 switchState(2);
         }
 
+        textDuration.setText(DateUtils.formatElapsedTime(playStatus.duration / 1000));
+        showPosition(isSeekHeld(playStatus.position) ? seekTarget : playStatus.position, !dragActive);
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label and, if moveBar is set, on the bar.
+     */
+    private void showPosition(long position, boolean moveBar) {
         // Divides by 1000 before formatting, so 75500 becomes 75 and shows as 01:15.
-        textCurrent.setText(DateUtils.formatElapsedTime(playStatus.position / 1000));
-        textDuration.setText(DateUtils.formatElapsedTime(playStatus.duration / 1000));
-
-        // Guards against division by zero. Otherwise 30000 of 60000 gives 0.5.
-        if (playStatus.duration == 0) {
-            pvProgress.setProgress(0.0f);
-        } else {
-            pvProgress.setProgress(playStatus.position * 1.0f / playStatus.duration);
-        }
+        textCurrent.setText(DateUtils.formatElapsedTime(position / 1000));
+
+        if (moveBar) {
+            // Guards against division by zero. Otherwise 30000 of 60000 gives 0.5.
+            pvProgress.setProgress(lastDuration == 0 ? 0.0f : position * 1.0f / lastDuration);
+        }
+    }
+
+    private void markDragging() {
+        dragging = true;
+        lastDragTime = SystemClock.elapsedRealtime();
+        seekHeld = false;
+    }
+
+    private void finishDrag(float ratio) {
+        dragging = false;
+        pendingHide = false;
+
+        // Without a known duration the ratio names no position, so nothing is held.
+        if (lastDuration > 0) {
+            seekTarget = (long) (ratio * lastDuration);
+            seekHeldSince = SystemClock.elapsedRealtime();
+            seekHeld = true;
+            showPosition(seekTarget, true);
+        }
+    }
+
+    private boolean isDragActive() {
+        // A cancelled touch may never report its end, so silence ends the drag as well.
+        if (dragging && SystemClock.elapsedRealtime() - lastDragTime >= DRAG_TIMEOUT) {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    private boolean isSeekHeld(long position) {
+        // Ends the hold once playback is near the target or the time limit has passed.
+        if (seekHeld && (Math.abs(position - seekTarget) <= SEEK_TOLERANCE
+                || SystemClock.elapsedRealtime() - seekHeldSince >= SEEK_HOLD_TIMEOUT)) {
+            seekHeld = false;
+        }
+        return seekHeld;
     }
 
     public ImageView getImgCloseView() {
